Committing a text selection writes back the text as it was when the material was selected, so anything typed with setText in between is lost. That old text also survives clearing or committing, so a later commit with nothing selected can write it again.

A commit should apply the selected material's text as it stands in the text list at that moment, including when the text joined the list after selection. With nothing selected, or when the selected text has left the list, it should write nothing. The selected id must still be cleared every time. Users should never lose edits by confirming them.

The selection currently lives in two places. materialIdState holds the selected id, and selectedText holds a TemplateText that selectMaterial looks up in textsFlow.value at the moment of selection. commitSelection ignores the id and reads only selectedText, then passes that object's materialId and text to setText. The two pieces of state are written together in selectMaterial but are never brought back together afterwards.

The first consequence is a lost edit. Suppose the list holds the material "title" with the text "Hello". A caller selects "title", calls setText("title", "Hello world"), and then commits. The header says that edits made through setText show up in the texts flow, so the flow now holds "Hello world", but selectedText was filled before that edit. Unless TemplateText is changed in place, which is unlikely for values published through a StateFlow, commitSelection calls setText("title", "Hello") and undoes the edit. With the lookup done at commit time, the same sequence calls setText("title", "Hello world").

The second consequence comes from clearSelection, which sets materialIdState to null and leaves selectedText alone. If a caller selects "title", clears the selection, and later calls commitSelection, the id is null but the captured "Hello" is still passed to setText. The same happens when commitSelection runs twice in a row, because its own cleanup goes through clearSelection. After the change, a null id makes the lookup return null, so both sequences write nothing and leave the id null.

The smallest repair would keep selectedText, refresh it from setText, and reset it in clearSelection. I decide against that because it leaves a copy that every writer has to remember. The text list belongs to the adapter, so it can probably also change without going through setText on this class, and the copy would go stale again in that case. Keeping only the id and asking textsFlow for the text when it is needed removes the whole class of mistake, and the holder and its import then have no remaining purpose here.

The lookup goes into a small private function, findSelectedText. It reads materialIdState once into a local value, returns null when nothing is selected, and otherwise uses the same firstOrNull match on materialId that selectMaterial uses today. If two texts ever shared an id, the first one would still win. commitSelection keeps its shape: it applies the text if there is one and then calls clearSelection in every case. I keep the call to setText even though the flow already holds the value, because that call is how the class keeps the player and the model in step, and a text that changed only in the model should still reach the player on commit.

Two edge cases change along with this, and both follow from reading the list at commit time. If the material is selected before its text is in the list, selectedText is null today, and the commit only clears the id even if the text has arrived since. With the late lookup, that text is found and applied. In the opposite case, a text that is in the list at selection time but gone by the commit is still written today from the captured object. It will no longer be written, which seems right, since there is no longer a text in the list to commit.

selectMaterial becomes a single assignment of the id. It still accepts an id that matches no text, and selecting another material still replaces the previous selection without committing it. materialIdFlow keeps publishing materialIdState, so observers see the same ids at the same points. The comments need attention too: the one on selectMaterial speaks of a stored selection that will not exist, and the header should say that the id is the only selection state.

One assumption deserves a check: the adapter's updateText should have changed texts.value by the time it returns. If it deferred that work, a commit issued immediately after setText could still read the previous text. The flow is a StateFlow with a readable current value, so an immediate update is the likely behaviour, but a test against the real adapter should confirm it.

Tests should pin down the select, edit, commit sequence and expect "Hello world" to be the last text written. They should also check that a commit after clearSelection, and a second consecutive commit, cause no write at all. Two more cases cover a text that joins the list after selection and one that leaves it before the commit. In all of them materialIdFlow should end at null.

@@ -1,15 +1,16 @@
 /*
  * Edits template text materials by keeping the player and the shared TemplateEditor model in step.
  * The selected material id lives in a private MutableStateFlow, while the text list is the
- * adapter's own texts flow, so edits made through setText show up there. selectMaterial must run
- * before commitSelection for a commit to apply anything; the instance is kept for the retained
- * activity scope.
+ * adapter's own texts flow, so edits made through setText show up there. The id is the only
+ * selection state: a commit looks the text up in the flow when it runs, so it applies the text as
+ * it stands then, not as it stood at selection time. selectMaterial must run before
+ * commitSelection for a commit to apply anything, and a selection that was cleared or committed
+ * leaves nothing behind for a later commit; the instance is kept for the retained activity scope.
  */
 package com.ixdenex.android.template.domain.editor.text
 
 import com.ixdenex.android.domain.entity.editor.Coordinate
 import com.ixdenex.android.template.domain.sdk.TemplatePlayer
-import state.TextSelection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,10 @@
     private val templatePlayer: TemplatePlayer,
     private val templateModelAdapter: TemplateEditor
 ) : DomainTextEditor2 {
+    /**
+     * The whole selection state; null means that nothing is selected. The text is not stored next
+     * to the id, since a copy would go stale as soon as the text list changes.
+     */
     private val materialIdState = MutableStateFlow<String?>(null)
 
     override val materialIdFlow: StateFlow<String?> = materialIdState.asStateFlow()
@@ -40,12 +45,20 @@
         return templatePlayer.getMaterialCoordinate(materialId)
     }
 
+    /**
+     * Drops the selection without applying it; a commit that follows has nothing to write.
+     */
     override fun clearSelection() {
         materialIdState.value = null
     }
 
+    /**
+     * Applies the selected material's text as the texts flow holds it at this moment, so edits
+     * made while the material was selected are kept. With no selection, or when the selected text
+     * is no longer in the list, nothing is applied. The id is cleared in every case.
+     */
     override fun commitSelection() {
-        selectedText.get()?.let {
+        findSelectedText()?.let {
             setText(it.materialId, it.text)
         }
         clearSelection()
@@ -66,18 +79,19 @@
     }
 
     /**
-     * Holds the text captured at selectMaterial time, which commitSelection reads back.
-     */
-    private val selectedText = TextSelection<TemplateText>()
-
-    /**
-     * The id is set even when no text matches, in which case the stored selection becomes null and
-     * a commit only clears the id.
+     * The id is set even when no text matches. A text that joins the list before the commit is
+     * still picked up; otherwise the commit only clears the id.
      */
     override fun selectMaterial(materialId: String) {
         materialIdState.value = materialId
-        selectedText.set(
-            textsFlow.value.firstOrNull { it.materialId == materialId }
-        )
+    }
+
+    /**
+     * Looks up the current text of the selected material, or returns null when nothing is selected
+     * or the list has no text with that id.
+     */
+    private fun findSelectedText(): TemplateText? {
+        val materialId = materialIdState.value ?: return null
+        return textsFlow.value.firstOrNull { it.materialId == materialId }
     }
 }
